The log tests check the screen only with rows inserted straight through the DAO, and check registrarLog only against the table. Nothing confirms that a message recorded through LogManager actually shows up on the log screen, in the right order next to older entries.

The first test fills the table with two LogModel rows through the DAO and then reads the RecyclerView. The second test calls LogManager.registrarLog and looks only at dao.getAll(). Real entries reach the screen only through registrarLog. So the path the app uses, LogManager writing a row and LogsActivity later listing it, is never tested from end to end. If registrarLog stored its timestamp in a way the screen's newest-first ordering did not expect, both current tests would still pass.

I want one more test that joins the two halves. It inserts an older row through the DAO, records a fresh message with registrarLog and waits until that message is in the table. Then it opens LogsActivity and checks both the row count and the order on screen. I could extend the second test instead, but that test is about pruning at the three-day cutoff. Mixing in screen checks would blur what a failure means, so a separate test is clearer. I open the activity with a plain explicit Intent for LogsActivity. The navigation from settings is already covered by the first test, so there is no need to go through ConfiguracoesActivity again.

registrarLog's pruning finishes asynchronously, which is why the existing test has to poll. The new test therefore uses TestSupport.waitFor with a condition on msgs() before it builds the activity. Otherwise the screen could load before the row exists. After setup it idles the main looper, just as the first test does, so the rows are bound before row() reads the children. The older row sits 60,000 ms before now. registrarLog stamps its row at roughly the current time, which is later, so newest-first order must put the recorded message on top.

For an example, suppose "anterior" is inserted at now − 60,000 and registrarLog("registrado") is called. The screen should report 2 items, and row(rv, 0) + "|" + row(rv, 1) should be "registrado|anterior". If the recorded entry were ordered wrongly, the joined string would come out reversed and the test would fail. The file's opening comment describes each test, so it also needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * through LogDao and opens LogsActivity with the intent that ConfiguracoesActivity's log button
  * starts. It then reads the RecyclerView children for display order, reads the shared file back
  * through the content resolver, and clears the log. The second test checks that registrarLog keeps
- * entries newer than three days and removes older ones.
+ * entries newer than three days and removes older ones. The third test checks that a message
+ * recorded through registrarLog is listed on the log screen above an older row.
  */
 package com.app.logpax_evento.v2.ui;
 
@@ -124,4 +125,19 @@
         TestSupport.waitFor(() -> !msgs().contains("velho"));
         assertEquals(List.of("novo", "recente"), msgs());
     }
+
+    @Test
+    public void registrarLogEntryIsListedOnScreenNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // One minute older than the entry recorded below, so it must end up second on screen.
+        dao.insert(new LogModel("anterior", now - 60_000));
+        LogManager.getInstance(app).registrarLog("registrado");
+        // The write is asynchronous, so wait for the row before the screen loads the table.
+        TestSupport.waitFor(() -> msgs().contains("registrado"));
+        LogsActivity a = Robolectric.buildActivity(LogsActivity.class, new Intent(app, LogsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recyclerLogs);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("registrado|anterior", row(rv, 0) + "|" + row(rv, 1));
+    }
 }
